Several checks in the picture-set tests can be satisfied by state that has nothing to do with the action they are meant to observe. The save check waits for any toast, not one raised by the save. The share step clicks item 0 of whatever alert dialog came last. The comments check is meant to wait 500 ms after the list fills, but its clock starts at the tap. In the empty-set test, crash collection stops before the share tap and is never put back if a wait fails. Each check should observe only the effect of its own step.

The first test drives the screen through a sequence of taps. After the save and comment taps it waits for some observable effect and then asserts on it. Several of those waits ask "is there any effect of this kind at all?" rather than "did this tap produce one?". While nothing else is happening, both questions get the same answer. As soon as an earlier step leaves something behind, they diverge.

The save step is the clearest case. The wait is `ShadowToast.getTextOfLatestToast() != null`, followed by an equality check on that text. Any toast shown earlier in the test satisfies the wait at once. That could be one raised while logging in or while the article loads; I can't rule that out from here. The assertion then compares the stale text against "已保存到相册" before the save has had a chance to finish. The test would fail for the wrong reason, or it could pass on a toast that is not the save's.

I want the wait tied to the tap. So I record `ShadowToast.shownToastCount()` just before clicking `iv_down` and wait until the count goes above that. I also assert that exactly one new toast appeared, then check the latest text as before. The text check is unchanged, and the extra count check only sharpens it.

I considered calling `ShadowToast.reset()` before the tap instead. I prefer counting because it keeps earlier toasts untouched. It also lets me say precisely how many toasts the save raised.

The share step has the same shape. It taps `linear_share` and then calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opened nothing, but some earlier step had opened an alert dialog, item 0 of that older dialog would be clicked. The failure would then surface later as a confusing intent mismatch. To prevent that, I take the latest alert dialog before the tap and again after it. I assert the two are not the same object and that the new one is showing, then click item 0 on that captured dialog. `assertNotSame` also covers the case where no dialog opened at all, since null against null fails. That needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, plus the static `assertNotSame` and `assertTrue`.

The comments check has a real logic error, and its own comment says so. The comment promises to keep waiting at least 500 ms after the list first fills. But `settled` is computed right after the tap on `layout_comment`, before the list has filled. The wait condition is `!comments.isEmpty() && System.currentTimeMillis() > settled`.

Take a list that fills 700 ms after the tap. `settled` is tap time plus 500. When the list fills, both halves are already true, so the wait ends immediately with no quiet period at all. A second load arriving a moment later would go unnoticed, which is exactly what the comment says the test guards against. Only when the list fills very quickly does the current code give anything like the promised window.

With the fix, the test first waits for the list to be non-empty. Only then does it compute `settled`, and then it waits for the clock to pass it. For the same 700 ms fill, the count check now happens no earlier than 1200 ms after the tap. For a 100 ms fill, it happens no earlier than 600 ms rather than 500 ms. The assertions on the count of 1 and on "老李：拍得真好" stay as they are. I rewrite the comment to describe when the clock starts.

The second test has two gaps. It installs `RxJavaPlugins.setErrorHandler(crashes::add)`, waits for the title, calls `RxJavaPlugins.reset()`, checks `crashes`, and only then taps share. An error routed through RxJava by the share tap on an empty set is therefore not collected into `crashes`. That tap is the path most likely to touch a missing first image. The other gap: if the title wait throws, `reset()` never runs, and the collecting handler stays installed for whatever runs next.

I wrap the body in try/finally so the reset always happens. I move the crash assertion to after the share tap, so it covers opening the set and tapping share. That widens the check and loosens nothing.

The "no dialog" assertion runs straight after `performClick`. If the screen posts its reaction to the main thread, a null there proves little. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, which needs the `android.os.Looper` import. I also assert that `shadowOf(page).getNextStartedActivity()` is null, because a share that skips the dialog and launches an intent directly would be just as wrong.

I thought about also asserting `ShadowDialog.getLatestDialog()` is null. The screen may well show a non-alert loading dialog while opening, so that check would be testing something else. I leave it out.

None of this changes what the screen is expected to do. The expected toast text, share text, comment count and comment text are the same. The difference is that each check now has to be satisfied by the step it follows.

@@ -7,10 +7,14 @@
 package com.android.zghjb.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +64,24 @@
         // succeed, which ends in the saved toast.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Counting the toasts shown before the tap makes the wait end only on a toast raised by the
+        // save itself, not on one left over from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.iv_down).performClick();
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
 
+        // The dialog used below must be the one this tap opened, not one left from an earlier step,
+        // or item 0 could belong to some other dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.linear_share).performClick();
+        AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, shareDialog);
+        assertTrue(shareDialog.isShowing());
         // Item 0 of the share dialog starts a share intent whose text joins the title, the current
         // page's caption and the article's web address, each on its own line.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(shareDialog).clickOnItem(0);
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals("图说：药圃里的春天\n工人在翻土。\n" + WEB + "/news.html?id=1003", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -77,10 +91,12 @@
         page.findViewById(R.id.layout_comment).performClick();
         // The comments dialog holds a ListView as the first child of its custom container.
         ListAdapter comments = ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).getAdapter();
+        Wait.until(() -> !comments.isEmpty());
         // Keeps waiting at least 500 ms after the list first fills, so any later load has time to
-        // change the count before it is checked.
+        // change the count before it is checked. The clock starts only once the list has filled,
+        // so a slow first load cannot use up the quiet period.
         long settled = System.currentTimeMillis() + 500;
-        Wait.until(() -> !comments.isEmpty() && System.currentTimeMillis() > settled);
+        Wait.until(() -> System.currentTimeMillis() > settled);
         assertEquals(1, comments.getCount());
         assertEquals("老李：拍得真好", comments.getItem(0));
     }
@@ -89,14 +105,23 @@
     public void pictureSetWithoutImagesOpensAndHasNothingToShare() throws Exception {
         List<Throwable> crashes = new ArrayList<>(); // what a device's main thread would die of
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // An empty images array gives a picture set with no pictures.
-        add("articles", "{fileID: 3003, columnID: 10, articleType: 1, title: '空图集', publishTime: '2024-03-09 08:00:00', images: []}");
-        ImageActivity page = open(3003);
-        Wait.until(() -> text(page.getWindow().getDecorView(), R.id.tv_title).length() > 0);
-        RxJavaPlugins.reset();
-        assertEquals(List.of(), crashes);
-        page.findViewById(R.id.linear_share).performClick();
-        // With nothing to share, tapping share opens no dialog.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        try {
+            // An empty images array gives a picture set with no pictures.
+            add("articles", "{fileID: 3003, columnID: 10, articleType: 1, title: '空图集', publishTime: '2024-03-09 08:00:00', images: []}");
+            ImageActivity page = open(3003);
+            Wait.until(() -> text(page.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+            page.findViewById(R.id.linear_share).performClick();
+            // Runs whatever the tap queued on the main thread, so a dialog or share screen opened a
+            // moment later is still caught below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // With nothing to share, tapping share opens no dialog and starts no share screen, and
+            // neither opening the set nor tapping share crashes.
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+            assertEquals(List.of(), crashes);
+        } finally {
+            // Put back even when a check fails, so the collecting handler does not outlive this test.
+            RxJavaPlugins.reset();
+        }
     }
 }
